The registration screen sends whatever is in the form straight to the server. Tapping "获取验证码" with no phone number still fires an SMS request and, when that fails, the user gets no feedback. Registering with empty fields or two different passwords costs a round trip. The form should be checked on the device first, with a short message naming the first problem.

Today `Button_register` builds the timestamp and sign and calls `im_login_register` with the text of every field, whatever that text is. Empty phone, password, nickname or verification code all go to the server, and so does a repeated password that differs from the first. The user only learns something if the server answers with JSON carrying `msg`; on any error path the user sees either nothing or the generic "请连接网络" toast. `Text_Count_Down` is worse. It starts a worker thread that runs `Get_Captcha` even when `Edit_User` is empty. If the response does not carry code 1, nothing is shown at all, so an empty phone field just looks like a dead button.

I want two small checks that run on the click, before any request. One checks only the phone field and is used by the verification-code button. The other covers the whole registration form, reuses the phone check, then checks password, nickname and verification code for emptiness, and finally compares password with repeated password. Each check stops at the first failure and shows a toast in the same Chinese wording style the screen already uses, then returns false so the handler returns early. Both handlers are ButterKnife click callbacks and so run on the main thread, which makes `Toast.makeText` safe at that point. I keep the checks in the activity rather than relying on the server, because the server cannot fix the silent captcha case: that failure happens inside `Get_Captcha`, where no UI feedback exists.

Edge cases. For the phone, nickname and code, a value of only spaces counts as empty. The password is not trimmed, because spaces may be deliberate. The equality check compares the exact strings. The values that get sent do not change: if the checks pass, the same untrimmed text, `user_type`, timestamp and sign go out as before. So the request format and the sign the server verifies stay as they are. The countdown needs no change. While it runs, the view is disabled and delivers no clicks, so the new check only matters when a countdown could actually start.

Two examples. With `Edit_User` empty, tapping `Text_Count_Down` today starts a thread and posts `mobile` as an empty string to the SMS endpoint, and the user sees nothing. With the check, a toast reads "请输入手机号" and no thread starts. With all fields filled, password "abc123" and repeated "abc124", `Button_register` today sends both to the server. With the check, the toast "两次输入的密码不一致" appears and `im_login_register` is never called.

A test should pin down a few things. Each empty required field blocks submission with its own message, and the order is phone first, then password, nickname, code and mismatch. A phone of only spaces is rejected. A fully valid form still triggers exactly one `im_login_register` call with unchanged arguments.

@@ -77,8 +77,50 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Returns false and shows a toast when the phone field is empty or only spaces.
+     */
+    private boolean checkMobileInput() {
+        if (String.valueOf(Edit_User.getText()).trim().isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form before submitting and stops at the first problem with a toast: empty phone,
+     * password, nickname or verification code, or a repeated password that differs.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkMobileInput()) {
+            return false;
+        }
+        String password = String.valueOf(Edit_PassWord.getText());
+        if (password.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (String.valueOf(Edit_Net_Name.getText()).trim().isEmpty()) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (String.valueOf(Edit_Verify_Code.getText()).trim().isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(String.valueOf(Edit_Repeat_Pass.getText()))) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.Button_register)
     public void Button_register() {
+        if (!checkRegisterInput()) {
+            return;
+        }
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         SharedPreferences preferences = getSharedPreferences("login_", MODE_PRIVATE);
@@ -161,6 +203,10 @@
 
     @OnClick(R.id.Text_Count_Down)
     public void Text_Count_Down() {
+        // Without a phone number there is nothing to send the code to, so stop before any thread.
+        if (!checkMobileInput()) {
+            return;
+        }
         // Get_Captcha blocks on OkHttp's execute, so it runs on a worker thread instead of the
         // main thread that handles the click.
         Thread thread = new Thread(new Runnable() {
